QiniuService implements cancel() from its request interface, but the method is empty. Once the owning screen or presenter gives up on a token fetch or a suggestion upload, the response still arrives later and is handed to the callback, which may no longer be in a usable state.

Calling cancel() should mean that any token or suggestion request already in flight no longer reports success or error to its callback. Requests started after the cancel must still report normally. The network call itself is not expected to stop, so a suggestion that was already sent may still reach the server.

Both request methods follow the same shape. They build a RequestBody from the map and tag, then pass the api service call to HttpApiHelper.Companion.commitHttpRequest. They subscribe with a BaseHttpSubscriber whose onSuccess and onError forward straight to the OnResultCallBack. Nothing sits between the subscriber and the callback. The cancel() override required by NoticeRequestApi has an empty body. So the service cannot stop a result from being delivered. ImageUploadPresenter creates the service with new QiniuService(mContext). That is probably the component expected to call cancel() when it detaches, and today that call does nothing.

The need is to make cancel() mean what its name promises, at least on the callback side. A late QiniuBean or ResponseBooleanBean, or a late onError, should not reach a callback whose owner has already moved on.

One obvious approach is to hold on to each subscriber and dispose it in cancel(). I don't rely on that. The file only shows BaseHttpSubscriber being subclassed and handed to subscribe(). I would have to assume a disposal method and keep a collection of live subscribers. A plain boolean flag also falls short. If cancel() sets it and nothing clears it, the service is useless after one cancel. If each new request clears it, an older in-flight request is silently revived.

A generation counter avoids both problems. An AtomicInteger starts at 0 and cancel() increments it. Each request reads the value when it starts and captures it in a final local, which the anonymous subscriber can use. Both onSuccess and onError forward only while the counter still equals that captured value. A small private helper does the comparison, so the four callback sites read the same way. AtomicInteger comes from the standard library, and it keeps cancel() safe even if it runs on a different thread than the subscriber callbacks. Those callbacks are probably on the main thread, but I don't have to depend on that.

Example one: fetchQiniuToken is called while the counter is 0, so the request captures 0. cancel() then raises the counter to 1, and the token response arrives. Today callback.onSuccess(data) runs with the QiniuBean. With the counter, the check compares 1 to 0 and the callback is never invoked. Example two: after that cancel, submitSuggest is called and captures 1. If the upload fails, the counter is still 1, so callback.onError(errorCode, errorMsg) runs with the code and message unchanged, exactly as today. Two cancels in a row simply move the counter to 2. Any request started under 0 or 1 stays silent, and only requests begun afterwards report.

Some edge cases are worth naming. The HTTP call is not aborted. A suggestion submitted before cancel() may still be stored by the server; the caller just won't hear about it. That is acceptable because the task only asks that the callback stay quiet. Errors are dropped as well as successes, because an onError arriving at a torn-down owner is just as unwanted. The counter is shared by both methods. One cancel() therefore silences token fetches and suggestion uploads alike, which matches an interface that offers a single cancel for the whole service. Overflow after billions of cancels is not a realistic concern.

Two comments have to change so they stay true. The header says the subscriber passes data or the error to the callback unchanged; that now holds only when no cancel() happened after the request started. The submitSuggest comment says a failure reaches the callback as onError, which now has the same exception. The fetchQiniuToken comment about waiting for onSuccess is still accurate. Nothing else in the request building or the api service calls changes. The map and tag still go through RequestBodyBuilder.build, and the endpoints stay getQiniuToken and uploadSuggest.

A test should pin down several behaviours with a stubbed api service that completes on demand. A fetch that completes with no cancel reaches onSuccess. A fetch or suggestion cancelled before completion reaches neither onSuccess nor onError. A request started after cancel() is delivered normally. A pending request from before the cancel stays silent even when a newer request is delivered in between. The same cases should run for the error path, since onError is guarded the same way as onSuccess.

For callers that never call cancel(), behaviour is identical to today. The counter stays at 0, every check passes, and the callback receives exactly the data or error it gets now.

@@ -2,7 +2,8 @@
  * Requests an upload token and submits user suggestions, two independent calls that each build a
  * body from the caller's map and tag. The endpoint call goes to
  * HttpApiHelper.Companion.commitHttpRequest, and the subscriber passes success data or the error
- * code and message to the callback unchanged.
+ * code and message to the callback unchanged, unless cancel() was called after the request
+ * started, in which case the result is dropped. The network call itself is not aborted.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -24,6 +26,8 @@
 
 public class QiniuService extends BaseApi implements NoticeRequestApi {
 
+    // Raised by cancel(); a result whose request started under an older value is not delivered.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public QiniuService(Context context) {
         super(context);
@@ -31,7 +35,11 @@
 
     @Override
     public void cancel() {
+        requestGeneration.incrementAndGet();
+    }
 
+    private boolean isStillWanted(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     @Override
@@ -39,16 +47,21 @@
         // The token arrives inside a QiniuBean, so callers must wait for onSuccess before they can
         // read it.
         RequestBody body = RequestBodyBuilder.build(map, tag);
+        final int generation = requestGeneration.get();
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
         companion.commitHttpRequest(companion.getInstance().getApiService().getQiniuToken(body)).subscribe(new BaseHttpSubscriber<QiniuBean>() {
             @Override
             public void onSuccess(QiniuBean data) {
-                callback.onSuccess(data);
+                if (isStillWanted(generation)) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
+                if (isStillWanted(generation)) {
+                    callback.onError(errorCode, errorMsg);
+                }
             }
         });
     }
@@ -56,18 +69,23 @@
     @Override
     public void submitSuggest(Map map, String tag, final OnResultCallBack callback) {
         RequestBody body = RequestBodyBuilder.build(map, tag);
+        final int generation = requestGeneration.get();
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
         // The suggestion upload reports its result as a ResponseBooleanBean; a failure reaches the
-        // callback as onError with the code and message.
+        // callback as onError with the code and message, unless cancel() was called meanwhile.
         companion.commitHttpRequest(companion.getInstance().getApiService().uploadSuggest(body)).subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean data) {
-                callback.onSuccess(data);
+                if (isStillWanted(generation)) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
+                if (isStillWanted(generation)) {
+                    callback.onError(errorCode, errorMsg);
+                }
             }
         });
     }
